Clock times can only be formatted in 24-hour form, so someone who prefers a 12-hour clock still gets "19:05". Callers should be able to ask for a 12-hour time with AM or PM, while existing calls keep producing the 24-hour text they produce today.

formatClockTime prints hour and min, each padded to two digits with Locale.ENGLISH, and joins them with a colon. It takes no argument besides its receiver, so a caller who wants "7:05 PM" has to build the string separately and repeat the padding and locale choice. The gap is in the formatter itself, and that is where I want to close it.

I add a Boolean parameter, use24Hour, which defaults to true, so a plain Kotlin call still compiles and gets the 24-hour text. Because the default alone would not help a Java caller or already compiled code, I also put @JvmOverloads on the function, which keeps the form without the extra argument. A second function would duplicate the minute formatting. Following the device's own setting inside this helper would need a Context and would silently change existing output, so the choice stays with the caller. The suffix is fixed English AM or PM, in line with the Locale.ENGLISH already used here.

The delicate part is the hour. A bare hour % 12 gives 0 at both midnight and noon, where a 12-hour clock shows 12, so a remainder of 0 has to become 12. The suffix comes from hour % 24, which means an hour of 24, should one ever arrive, reads as midnight and not as PM. The 12-hour form leaves the hour unpadded, as is usual, but minutes keep two digits. The remark that values of 100 or more print in full holds for both fields only in the 24-hour form, so it moves into that branch, and the header summary should mention both forms.

For hour 19 and minute 5, the present code gives "19:05"; the new code gives the same by default and "7:05 PM" with use24Hour false. For hour 0 and minute 30, the default stays "00:30" and the 12-hour form is "12:30 AM". A test should pin down hours 0, 11, 12, 13 and 23 in both forms, plus one call without the argument.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no shared state. They cover JVM erasure of Kotlin types, extracting a
  * double's significand bits, moving a writer until its current group holds an index, and settling
- * the outcome of a coroutine block run undispatched. They also format a clock time and build an
- * ExtractedText from a text field value.
+ * the outcome of a coroutine block run undispatched. They also format a clock time, 24-hour or
+ * 12-hour, and build an ExtractedText from a text field value.
  */
 package app.workout.feedback
 
@@ -129,11 +129,22 @@
     return t0_2.a(state)
 }
 
-fun TimeOfDay.formatClockTime(): String {
+/**
+ * Hour 19 and minute 5 give "19:05" by default, and "7:05 PM" when use24Hour is false.
+ */
+@JvmOverloads
+fun TimeOfDay.formatClockTime(use24Hour: Boolean = true): String {
+    // Locale.ENGLISH keeps ASCII digits whatever the device locale.
     val locale = Locale.ENGLISH
-    // Locale.ENGLISH keeps ASCII digits whatever the device locale. Hour 7 and minute 5 give
-    // "07:05"; values of 100 or more print in full.
-    return String.format(locale, "%02d", hour) + ":" + String.format(locale, "%02d", min)
+    val minutes = String.format(locale, "%02d", min)
+    if (use24Hour) {
+        // Hour 7 and minute 5 give "07:05"; values of 100 or more print in full.
+        return String.format(locale, "%02d", hour) + ":" + minutes
+    }
+    // Midnight and noon both show as 12; only the suffix tells them apart.
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    val suffix = if (hour % 24 < 12) "AM" else "PM"
+    return String.format(locale, "%d", clockHour) + ":" + minutes + " " + suffix
 }
 
 /**
